RateTariffClassInformation says it can begin with either rateTariffClass or otherRateTariffClass, yet it only reads them properly when rateTariffClass comes first. If otherRateTariffClass arrives first and rateTariffClass follows, the rate tariff class comes back null and its element is left unread, for whatever reads next to trip over. Please make unmarshalling accept the two elements in either order and fill both fields. Either may still be absent, giving null, and a repeated element should still not be swallowed. The XML we write must stay as it is, with rateTariffClass before otherRateTariffClass.

The unmarshal method makes two reads in a fixed sequence: first rateTariffClass, then otherRateTariffClass, each with a null default. A null default means that when the reader is at some other element, the call gives null and leaves that element alone. This works well for an absent element, but it also means that an element which is merely late looks the same as one that is missing, because nothing ever goes back to ask for rateTariffClass a second time.

The test method takes a wider view. It answers true when the reader is at either element, and its comment says that either one may be the first present. So content that starts with otherRateTariffClass is accepted as belonging to this class, and the unmarshal method then copes with it only if rateTariffClass does not follow. The two methods ought to agree on what this content can look like, and the generous one is already the more useful of the two.

Take content where otherRateTariffClass holds B and rateTariffClass holds A, in that order. Today the first read finds the reader at otherRateTariffClass and stores null in rateTariffClass, the second read stores B, and the method returns with the reader standing at the unread rateTariffClass. The value A is lost from the object. PricingOrTicketingSubsequent fills its fareBasisDetails from this method, and it probably expects its own closing tag next, so the likely outcome is a parse exception there, some distance from the real cause. Under the new code the reader is seen to be at otherRateTariffClass, B is stored first, then A, and nothing is left over.

The fix I want is one question before any reading: is the reader at otherRateTariffClass? If it is, that element is read first and rateTariffClass second; in every other case the sequence is the present one. With A in rateTariffClass followed by B in otherRateTariffClass, the question answers no, the same two reads happen in the same sequence, and the object holds A and B exactly as it does now.

A loop that keeps reading while the reader is at either element is the obvious alternative, and I decide against it. Without extra flags it would take a repeated element and silently overwrite the earlier value, where today a second rateTariffClass stays unread and is left to the surrounding code. With two branches of two reads, each element is taken at most once by construction, so that strictness survives with no bookkeeping. Another option is a third read of rateTariffClass whenever the field is still null, but that states the intent less directly and leans on null to mean not read yet.

The absent cases need care because the method is handed an instance that may already carry values. Both branches always call both setters, so a field whose element is missing becomes null, as now. With only otherRateTariffClass present and holding B, the first branch stores B and then null for the rate tariff class, which matches the present result. With neither present, the else branch stores two nulls. An element that is present but empty goes through the same parse call as before, so I expect no difference there.

The namespace and both element names are now needed in the order check, in the reads and in the test method, so spelling them out each time would invite a mismatch. I give them private constants and put the optional read in one small private helper. The marshal method takes its element names from the same constants, with the same values. Its index argument of 6 stays where it is, since that is a different way of pointing at a namespace and has no counterpart on the reading side.

Writing deliberately does not follow the order that was read. Whatever consumes the output probably relies on rateTariffClass coming first, and remembering the incoming order would add state to a serializable class for no clear benefit. An object read from B then A is therefore written as A then B. That deserves a comment in the marshal method, and the description at the top of the class has to change too, because it says that unmarshal reads one element and then the other.

Tests should pin down both orders giving the same two field values, each element alone, and neither present on an instance that already holds values. A repeated case matters as well: after otherRateTariffClass, rateTariffClass and otherRateTariffClass again, the last one should still be waiting at the reader, and two rateTariffClass elements in a row should leave the second unread. Finally, reading the reversed order and marshalling the result should produce rateTariffClass first. The method signatures are untouched, so the calls made by PricingOrTicketingSubsequent need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional tariff-class strings and converts them to and from XML with JiBX;
  * PricingOrTicketingSubsequent uses it as the content of its fareBasisDetails element. Unmarshal
- * reads rateTariffClass and then otherRateTariffClass, marshal writes them in that order, and test
- * lets the caller see whether either element begins here.
+ * reads the two elements in whichever order they arrive, marshal always writes rateTariffClass and
+ * then otherRateTariffClass, and test lets the caller see whether either element begins here.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
@@ -14,6 +14,12 @@
 
 public class RateTariffClassInformation implements Serializable {
 	private static final long serialVersionUID = 2L;
+
+	// Namespace of both elements, as the reading side needs it. Marshal passes an index instead.
+	private static final String TARIFF_NAMESPACE = "http://xml.dalrotia.com/TRPRCR_13_1_1A";
+	// Element names, shared by unmarshal, marshal and test.
+	private static final String RATE_ELEMENT = "rateTariffClass";
+	private static final String OTHER_RATE_ELEMENT = "otherRateTariffClass";
 	
 	private String rateTariffClass;
 	private String otherRateTariffClass;
@@ -48,10 +54,18 @@
 	throws JiBXException {
 		UnmarshallingContext ctx = ictx;
 		ctx.pushTrackedObject(a_instance);
-			// Both reads pass a null default, so either element may be absent and its field
-			// becomes null; when both are absent the object is left holding two nulls.
-			a_instance.setRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A","rateTariffClass",null)) ;
-			a_instance.setOtherRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A","otherRateTariffClass",null)) ;
+			// The elements may arrive in either order, so the one the reader is at decides which
+			// is read first. Each is read at most once: a repeated element is left unread for the
+			// caller and does not overwrite the first value.
+			// Either element may be absent and its field then becomes null; when both are absent
+			// the object is left holding two nulls.
+			if (ctx.isAt(TARIFF_NAMESPACE, OTHER_RATE_ELEMENT)) {
+				a_instance.setOtherRateTariffClass(readOptional(ctx, OTHER_RATE_ELEMENT));
+				a_instance.setRateTariffClass(readOptional(ctx, RATE_ELEMENT));
+			} else {
+				a_instance.setRateTariffClass(readOptional(ctx, RATE_ELEMENT));
+				a_instance.setOtherRateTariffClass(readOptional(ctx, OTHER_RATE_ELEMENT));
+			}
 		ctx.popObject();
 		return a_instance;
 	}
@@ -63,11 +77,13 @@
 		ctx.pushObject(a_instance);
 		// Null fields are skipped, so an object with both fields null produces no child elements
 		// at all.
+		// The order written is fixed: rateTariffClass comes first even if the object was read from
+		// XML that had the elements the other way round.
 		if (a_instance.getRateTariffClass()!=null) {
-			ctx=ctx.element(6, "rateTariffClass", a_instance.getRateTariffClass());
+			ctx=ctx.element(6, RATE_ELEMENT, a_instance.getRateTariffClass());
 		}
 		if (a_instance.getOtherRateTariffClass()!=null) {
-			ctx=ctx.element(6, "otherRateTariffClass", a_instance.getOtherRateTariffClass());
+			ctx=ctx.element(6, OTHER_RATE_ELEMENT, a_instance.getOtherRateTariffClass());
 		}
 
 		ictx.popObject();
@@ -79,8 +95,18 @@
 		UnmarshallingContext ctx = ictx;
 		// True if the reader is at either element, since both are optional and either one may be
 		// the first element present.
-		return ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A","rateTariffClass")
-				|| ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A","otherRateTariffClass")
+		return ctx.isAt(TARIFF_NAMESPACE, RATE_ELEMENT)
+				|| ctx.isAt(TARIFF_NAMESPACE, OTHER_RATE_ELEMENT)
 				;
 	}
+	/**
+	 * Reads the text of the named element if the reader is at it. Otherwise returns null and
+	 * leaves whatever element is there unread.
+	 */
+	private static String
+	readOptional
+	(UnmarshallingContext ctx, String element)
+	throws JiBXException {
+		return ctx.parseElementText(TARIFF_NAMESPACE, element, null);
+	}
 }
